The circled initial on selection rows is unreliable. A target whose name is a single character gets an empty circle, a name starting with a space shows a blank one, and a name starting with an emoji shows half a character. Below Android 6.0 the circle never receives its intended colour, and on every version it is rebuilt each time a row is bound. Please rework how rows are drawn per target type so that any non-blank name shows a proper initial in the right colour everywhere, without that repeated work. Icons, masking, widths and selection must stay as they are.

The trouble sits in the last branch of the type check in getView, the one that draws a circled initial for everything that is neither type 1 nor type 2. That branch picks the letter, builds the circle, colours it and sets the name, and three of those four jobs have a flaw. The two icon branches above it are sound but repeat each other almost word for word, differing only in the drawable they set.

The letter comes from a guard that reads length() > 1. The body only needs one character, since it takes substring(0, 1), so the bound is one too strict. For a target named "Q" the length is 1, the test is false, initialLetter stays "" and the row shows an empty circle beside a perfectly good name. A two-character name such as "Al" passes the test and gives "A", so only the shortest names fall through.

The same substring call has a second weakness. It counts Java chars, not characters as a reader sees them. An emoji such as a grinning face occupies two chars, so for a name that begins with one, substring(0, 1) returns the first half of a surrogate pair, which has no meaning alone and usually draws as a placeholder box. Names typed by people probably do contain these now and then, and a circle holding a broken glyph looks worse than an empty one.

A leading space is the third case. For " Sales" the present code returns " ", and the circle looks blank although the name has an obvious initial. Trimming before taking the first character gives "S". I trim only for the initial; the name beside it is still set exactly as the model holds it, because a display tweak has no business altering the text, and selection is matched on that same targetName.

The new rule therefore trims the name, returns an empty string if nothing is left, and otherwise cuts at offsetByCodePoints(0, 1). "Q" gives "Q", "Sales" still gives "S", " Sales" gives "S", and a name starting with an emoji gives both chars of it. A name of spaces alone gives "" where it used to give a space when it was longer than one character, and both look like an empty circle. A null name fails with a NullPointerException today at length() and still fails at trim(), so I am not quietly changing what counts as a valid model.

One limit is worth stating. A code point is not always a whole visible symbol: a flag is made of two code points, and some family emoji are several joined together. Such a name shows only its first part. Handling that means pulling in grapheme segmentation through BreakIterator, whose results vary with the platform version, and I do not think a one-letter badge justifies it. Cutting on code points removes the broken halves, which is the actual defect.

The circle has its own problem. Its fill is set only when SDK_INT is at least M, because Context.getColor arrives with that release. Below it nothing else is done, so the circle keeps whatever fill OvalDrawable starts with and header_background_color is never applied. Resources has had a getColor(int) method since long before that, so the older versions can have the same colour with one extra branch. I keep Context.getColor for M and above, since it takes the theme into account and those devices should see no difference.

The circle is also created inside the bind path. Each time a row scrolls in, a new OvalDrawable is allocated, coloured and set as the background, though nothing about it depends on the target: it is the same shape and the same colour for every name. The natural home for it is the block that runs when view is null, just before setTag, where the row's other one-time work already happens. After that, a recycled row brings its circle along.

I consider going further and holding one circle in a field for all rows, and decide against it. A drawable carries its own bounds and callback, and sharing one instance between several views is a known source of odd drawing. One circle per inflated row costs little, since the number of inflated rows follows the screen and not the list. Setting it at inflation means a row that only ever shows an org icon owns a circle it never displays, but its initial view is GONE in that case, and the row may well be recycled into one that needs it.

For the structure, I want the branch in getView to say which look a type gets and leave the how to small private methods. One shows an icon and hides the initial, the other does the reverse and sets the letter. Both always write the visibility of both views, which matters because a recycled row may arrive in either state. Returning different view types from the adapter would be another way to separate the looks, but it needs holders per type and gains nothing when the two differ only in which child is visible.

The name text then needs to be set in just one place. At the moment each branch sets targetName, and the initial branch sets it and then overwrites it with the masked version for type 1000. I make that a single choice after the look is settled: masked for a mobile number, plain for everything else. The resulting text is the same for each type. The mobile row's initial still comes from the unmasked targetName, as it does now.

The numbers 1, 2, 3 and 1000 get names while I am here, because the type check and the inside-layout check both rely on them and the reader currently has to connect the two through comments. The constants are private and keep the values that the existing comments document. Plain comparisons remain rather than a switch, so the code makes no new demand on how targetType is declared. The 205 and 280 dp limits and the set of types that get each are not touched.

Nothing changes for the caller. DestineManageActivity constructs the adapter with a context and a flag, then hands over its selection map and model list, and all three calls keep their signatures and meaning. The comments do need care, though: the class comment says each bind sets the state of every view it uses, and the circle becomes an exception to that, so it has to say so. The note on inflating rows should mention the circle too.

The initial rule is a pure function of a string, so I leave it reachable from the same package and would pin it directly: "Q", "Sales", " Sales", an emoji-led name, "" and a run of spaces. On a row, a test should bind a user and then recycle the view for a team and back, checking the visibilities both times and that the initial's background is the same instance throughout. A bind on an API level below 23 should confirm the circle's fill, and a type 1000 row should still show its masked name.

@@ -5,7 +5,8 @@
  * its targetName is a key in the map. getCount, getItem and getView first call PatchProxy.proxy
  * and return its result when isSupported is true; otherwise they run the local logic. Rows are
  * recycled through the AssignViewHolder tag, so each bind sets the visibility and state of every
- * view it uses.
+ * view it uses. The circle behind an initial is the one exception: it looks the same for every
+ * target, so it is set once, when the row is inflated.
  */
 package com.zalsatec.sharelinkmodule.controller.selectuser.adapter;
 
@@ -35,6 +36,11 @@
 
 public class DestineManageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values of AssignModel.targetType that change how a row is drawn.
+    private static final int TYPE_ORG = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_MOBILE = 1000;
     private Context context;
     /**
      * Selection keyed by targetName. getView checks only whether a key is present and never reads
@@ -97,7 +103,8 @@
         // this row binds.
         AssignModel assignModel = (AssignModel) getItem(i);
         // A null convertView means there is no row to recycle: inflate the layout, find its views
-        // once and store them in the tag. Otherwise reuse the tagged holder.
+        // once, give the initial its circle and store the views in the tag. Otherwise reuse the
+        // tagged holder.
         if (view == null) {
             assignViewHolder = new AssignViewHolder();
             view = View.inflate(this.context, R.layout.item_select_user, null);
@@ -106,6 +113,7 @@
             assignViewHolder.initial = (TextView) view.findViewById(R.id.image_user);
             assignViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_user);
             assignViewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_file_check);
+            assignViewHolder.initial.setBackground(createInitialCircle());
             view.setTag(assignViewHolder);
         }else{
             assignViewHolder = (AssignViewHolder) view.getTag();
@@ -115,45 +123,25 @@
         } else {
             assignViewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // Types 1 and 2 get fixed org and team icons; these are the values DestineModel.toAssign
-        // gives org and team agents. Any other type, including 3 for users and 1000 or 1001 from
-        // toAssignList, gets a circled initial.
-        if (assignModel.targetType == 1) {
-            assignViewHolder.initial.setVisibility(View.GONE);
-            assignViewHolder.iconView.setVisibility(View.VISIBLE);
-            assignViewHolder.iconView.setImageResource(R.drawable.icon_destion_org);
+        // Org and team targets get fixed icons; DestineModel.toAssign gives these types to org and
+        // team agents. Any other type, including users and 1000 or 1001 from toAssignList, gets a
+        // circled initial.
+        if (assignModel.targetType == TYPE_ORG) {
+            showIcon(assignViewHolder, R.drawable.icon_destion_org);
+        } else if (assignModel.targetType == TYPE_TEAM) {
+            showIcon(assignViewHolder, R.drawable.icon_destion_team);
+        } else {
+            showInitial(assignViewHolder, assignModel.targetName);
+        }
+        // Only a mobile-number target has its name masked.
+        if (assignModel.targetType == TYPE_MOBILE) {
+            assignViewHolder.nameText.setText(AppUtil.maskSensitiveText(assignModel.targetName));
+        } else {
             assignViewHolder.nameText.setText(assignModel.targetName);
-        } else if (assignModel.targetType == 2) {
-            assignViewHolder.initial.setVisibility(View.GONE);
-            assignViewHolder.iconView.setVisibility(View.VISIBLE);
-            assignViewHolder.iconView.setImageResource(R.drawable.icon_destion_team);
-            assignViewHolder.nameText.setText(assignModel.targetName);
-        } else {
-            String initialLetter = "";
-            assignViewHolder.initial.setVisibility(View.VISIBLE);
-            assignViewHolder.iconView.setVisibility(View.GONE);
-            if (assignModel.targetName.length() > 1) {
-                // Takes the first character of the name, e.g. "Sales" gives "S".
-                initialLetter = assignModel.targetName.substring(0, 1);
-            }
-            assignViewHolder.initial.setText(initialLetter);
-            // A new oval is built on each bind. Its fill is set only on API 23 (M) and above,
-            // where Context.getColor exists.
-            GradientDrawable ovalDrawable = new OvalDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ovalDrawable.setColor(this.context.getColor(R.color.header_background_color));
-            }
-            assignViewHolder.initial.setBackground(ovalDrawable);
-            assignViewHolder.nameText.setText(assignModel.targetName);
-            // 1000 marks a mobile-number target
-            if (assignModel.targetType == 1000) {
-                assignViewHolder.nameText.setText(AppUtil.maskSensitiveText(assignModel.targetName));
-            }
-        }
-        // Types 1, 2 and 3 show the inside layout and cap the name at 205 dp; all other types hide
-        // it and allow 280 dp. For example, a team row (2) gets 205 dp, converted to pixels for
-        // this context by ScreenUtils.
-        if (assignModel.targetType == 1 || assignModel.targetType == 2 || assignModel.targetType == 3) {
+        }
+        // Org, team and user rows show the inside layout and cap the name at 205 dp; all other
+        // types hide it and allow 280 dp. ScreenUtils converts both to pixels for this context.
+        if (assignModel.targetType == TYPE_ORG || assignModel.targetType == TYPE_TEAM || assignModel.targetType == TYPE_USER) {
             assignViewHolder.insideLayout.setVisibility(View.VISIBLE);
             assignViewHolder.nameText.setMaxWidth(ScreenUtils.dpToPxWithContext(this.context, 205));
         } else {
@@ -171,6 +159,48 @@
         return view;
     }
 
+    // showIcon and showInitial each set both visibilities, because a recycled row may come from
+    // either look.
+    private void showIcon(AssignViewHolder holder, int iconRes) {
+        holder.initial.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(iconRes);
+    }
+
+    private void showInitial(AssignViewHolder holder, String name) {
+        holder.initial.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.initial.setText(initialOf(name));
+    }
+
+    /**
+     * First character of the name after any leading spaces, e.g. "Sales" gives "S" and "Q" gives
+     * "Q". A character stored as two chars, such as an emoji, is kept whole. A blank name gives
+     * an empty string.
+     */
+    static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Builds the filled circle behind an initial. Each row needs its own, since a drawable keeps
+     * the bounds of the view it belongs to.
+     */
+    private GradientDrawable createInitialCircle() {
+        GradientDrawable circle = new OvalDrawable();
+        // Context.getColor exists only on API 23 (M) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            circle.setColor(this.context.getColor(R.color.header_background_color));
+        } else {
+            circle.setColor(this.context.getResources().getColor(R.color.header_background_color));
+        }
+        return circle;
+    }
+
     /**
      * Returns the live map, not a copy, so callers that add or remove keys change what the next
      * getView shows.
